When the "精彩资讯" card on a city page cannot load its articles, it shows only its title and nothing else. There is no sign that a load is under way, no sign that it failed, and no way for the user to try again. A retry only happens if the card happens to be bound again, for example after it scrolls away and back. The card should show that articles are loading, say plainly when loading fails, and let the user tap to load again. It should also never run two loads for the same card at once.

Today the articles card, type 5, is a padded column holding the title binding and a nested RecyclerView. On bind, the title is set to "精彩资讯". If the nested list has no adapter yet, loadArticles(holder.news) runs. That method takes the channels the channel model already holds, or fetches them, and then calls the second overload. The second overload gives up silently when the response is null or has no channels. Otherwise it requests the first channel's first page on a ThreadUtils worker and posts back. On the main thread it sets a NewsListAdapter only when the result is non-null. When the request throws, the exception is logged and the result is null, so the post does nothing.

Every failure therefore ends in the same visible state: a card with a title and an empty list under it. The code's own comments admit that the only retry is "the next bind". For a card near the top of the page that may never come, because it stays attached and is not rebound. There is also nothing on screen while the request runs, and a slow network looks the same as a dead one.

A second, smaller gap follows from the same check. The bind guard looks only at getAdapter() == null, and the adapter is set only when the result arrives. So a rebind while a request is still in flight starts a second request for the same holder. Both then call setAdapter and reportExposure. Now that a tap will also start loads, this needs a proper in-flight guard. I keep that state on the holder as a boolean, loadingNews, next to the news and adHelper fields that are already per-holder.

I want a status line under the nested list, created with the column in onCreateViewHolder and kept in a new CardHolder field, status. It reads "资讯加载中…" while a load runs and "资讯加载失败，点击重试" after a failure. It is hidden once the list has its adapter. Its click listener is set once, at creation, and calls the same load entry point. That entry point returns early when loadingNews is set, so a tap during a load does nothing. The line is GONE after success, so it cannot be tapped then. I considered putting the retry on the title row instead, but the title binding comes from a layout I do not control here, and a separate line can also carry the loading text. Gravity is needed to centre the text, so android.view.Gravity becomes an import.

Both loadArticles overloads change to take the CardHolder rather than the bare RecyclerView, because they now need the status view and the flag as well as the list. The first overload sets the flag, shows the loading text, and then follows the existing path through getChannelsBean() or fetch(). The null-or-empty channels branch no longer just returns. It posts a failure through ThreadUtils.post. I post instead of touching the view directly because that branch can run inside the Callback2 from fetch, and I should not assume which thread that callback uses. The worker's posted block clears the flag and hides the status on success. On a null result it calls the same failure helper. That helper clears the flag, sets the failure text and makes the line visible. Since the flag is read and written only on the main thread (bind, click and posted blocks), it needs no synchronisation.

One comment becomes false, and others need mending. The bind comment says a failed fetch means "the next bind tries again". That stays true, but it now also needs to mention the retry line. The comment in the posted block says a failure is retried by the bind check. The comment at the null-channels check says the card is left with its title only, and that is no longer so. The onCreateViewHolder comment for case 5 and the CardHolder javadoc gain the status line.

Some things stay as they are. Success still builds the NewsListAdapter with this::openNews and the first MultiChannel. It still calls setNews(result.getData()) and reports the exposure under the channel's id. A successful but empty page still gives an empty list with the status hidden, as it gives an empty list today. Once an adapter is set, the bind check skips loading, so a loaded card never shows the status again.

Take a concrete case. The channel model holds nothing, and fetch calls back with null. Today the card shows "精彩资讯" and an empty area indefinitely. With the change, the card shows "资讯加载中…" from the first bind. Then the posted failure switches it to "资讯加载失败，点击重试". A tap shows "资讯加载中…" again and runs getChannelsBean()/fetch() once more. In a second case, the channels are present and InfoStreamListGetService.getData() throws. Today the log records it and the card stays bare. Now the null result reaches articlesFailed and the retry line appears. A rebind in the middle of either load starts nothing, because loadingNews is still true.

A test should check that a failed load leaves the status line visible with the failure text and that the list has no adapter. It should check that a click then starts exactly one new load, and a second click during that load starts none. After a successful post, the list should have its adapter and the status should be GONE. Callers are unaffected: the fragment still builds the adapter, inserts TYPE_AD, calls setItems and release(), and the test still iterates getItems(). None of those signatures change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +147,8 @@
                 return new CardHolder(WeatherSdkRvItemHour24Binding.inflate(inflater, parent, false));
             // The articles card is a column with the title binding attached inside it, followed by
             // a nested RecyclerView. Nested scrolling is off so the outer list does the scrolling.
-            // The nested list gets no adapter here; onBindViewHolder fills it on first bind.
+            // The nested list gets no adapter here; onBindViewHolder fills it on first bind. A
+            // status line under it says a load is running or has failed, and a tap retries.
             case 5: {
                 LinearLayout column = column(parent);
                 CardHolder holder = new CardHolder(column);
@@ -156,6 +158,14 @@
                 list.setNestedScrollingEnabled(false);
                 holder.news = list;
                 column.addView(list);
+                TextView status = new TextView(parent.getContext());
+                status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                status.setTextColor(0xFF999999);
+                status.setGravity(Gravity.CENTER);
+                status.setVisibility(View.GONE);
+                status.setOnClickListener(v -> loadArticles(holder));
+                holder.status = status;
+                column.addView(status);
                 return holder;
             }
             case 6:
@@ -221,10 +231,10 @@
             case 5:
                 ((WeatherSdkRvOverBinding) holder.binding).title.setText("精彩资讯");
                 // The nested list keeps its adapter when the holder is rebound, so articles are
-                // fetched once per holder. If the fetch fails, no adapter is set and the next bind
-                // tries again.
+                // fetched once per holder. If the fetch fails, no adapter is set, the status line
+                // offers a tap to retry, and the next bind also tries again.
                 if (holder.news.getAdapter() == null) {
-                    loadArticles(holder.news);
+                    loadArticles(holder);
                 }
                 break;
             case 6:
@@ -262,26 +272,34 @@
     }
 
     /** The channels this process has fetched (the feed's), else fetched now; then their first tab's first page. */
-    private void loadArticles(RecyclerView news) {
+    private void loadArticles(CardHolder holder) {
+        // One load at a time per holder: a rebind or a tap while a load runs starts nothing.
+        if (holder.loadingNews) {
+            return;
+        }
+        holder.loadingNews = true;
+        holder.status.setText("资讯加载中…");
+        holder.status.setVisibility(View.VISIBLE);
         // Non-null only once the channel model holds channels. Otherwise they are fetched and the
         // same path continues in the callback.
         InfoStreamChannelResponse channels = InfoDataModel.getChannelModel().getChannelsBean();
         if (channels != null) {
-            loadArticles(news, channels);
+            loadArticles(holder, channels);
             return;
         }
         InfoDataModel.getChannelModel().fetch(new Callback2<InfoStreamChannelResponse>() {
             @Override
             public void call(InfoStreamChannelResponse response) {
-                loadArticles(news, response);
+                loadArticles(holder, response);
             }
         });
     }
 
-    private void loadArticles(RecyclerView news, InfoStreamChannelResponse channels) {
-        // A null response, from the fetch callback for example, or an empty channel list leaves
-        // the card with its title only.
+    private void loadArticles(CardHolder holder, InfoStreamChannelResponse channels) {
+        // A null response, from the fetch callback for example, or an empty channel list ends
+        // the load as failed, posted because the callback's thread is not known here.
         if (channels == null || channels.getMultiChannels().isEmpty()) {
+            ThreadUtils.post(() -> articlesFailed(holder));
             return;
         }
         MultiChannel multiChannel = channels.getMultiChannels().get(0);
@@ -298,18 +316,29 @@
             }
             InfoStreamListResponse result = response;
             ThreadUtils.post(() -> {
-                // On failure, no adapter is set, so the bind check at the articles card retries
-                // later.
+                // On failure, no adapter is set, so the status line offers a retry and the bind
+                // check at the articles card also retries later.
                 if (result != null) {
+                    holder.loadingNews = false;
+                    holder.status.setVisibility(View.GONE);
                     NewsListAdapter adapter = new NewsListAdapter(this::openNews, multiChannel);
-                    news.setAdapter(adapter);
+                    holder.news.setAdapter(adapter);
                     adapter.setNews(result.getData());
                     // An exposure is reported for the whole fetched page under the channel's id
                     // once the list is shown.
                     SmartInfoStatsUtils.reportExposure(channel.getId(), result.getData());
+                } else {
+                    articlesFailed(holder);
                 }
             });
         });
+    }
+
+    /** Ends a failed load on the main thread: the status line asks for a tap to load again. */
+    private static void articlesFailed(CardHolder holder) {
+        holder.loadingNews = false;
+        holder.status.setText("资讯加载失败，点击重试");
+        holder.status.setVisibility(View.VISIBLE);
     }
 
     private void openNews(InfoStreamNewsBean news, int position) {
@@ -424,13 +453,16 @@
 
     /**
      * binding is set by the ViewBinding constructor, or by hand for the column cards of types 5
-     * and 8. second is used only by type 8, adHelper only by the ad card, and news only by type 5.
+     * and 8. second is used only by type 8, adHelper only by the ad card, and news, status and
+     * loadingNews only by type 5.
      */
     static class CardHolder extends RecyclerView.ViewHolder {
         ViewBinding binding;
         ViewBinding second;
         SimpleAdHelper adHelper;
         RecyclerView news;
+        TextView status;
+        boolean loadingNews;
 
         CardHolder(ViewBinding binding) {
             super(binding.getRoot());
